FleekBrandLaunchAction stores its values as Any and relies on a variant number and field order to cast them back when the action runs, so the compiler cannot catch a mix-up. An unsupported variant passed with a FleekViewModel is accepted silently: the action later either does nothing or fails with a ClassCastException, far from the mistake. Have the stored values keep their real types, and make the FleekViewModel constructor reject any variant other than 0 or 1 with an IllegalArgumentException. Both public constructor signatures and the behaviour of supported actions must stay unchanged.

The class serves two unrelated jobs through one private constructor. One job refreshes brand data on a FleekViewModel and launches a wishlist block, while the other launches DownloadInvoiceCoroutine2 for an Activity. To fit both, the constructor declares target, source and data as Any, and invoke reads variant to decide which casts to apply. The only protection is a comment asking that the field order stay as it is, which the compiler cannot enforce.

The concrete weakness is in the else branch of invoke. It is meant for the Activity constructor, which always passes 2, but the FleekViewModel constructor also takes a variant from its caller and forwards it unchecked. Any number except 0 and 1 therefore reaches the invoice branch with a FleekViewModel in target. The outcome then depends on shouldTrack, which has nothing to do with whether the variant is valid.

Take the FleekViewModel constructor with variant 2 as an example. Today construction succeeds. If shouldTrack is true, invoke tries to cast the FleekViewModel to Activity and throws a ClassCastException. If shouldTrack is false, invoke returns without refreshing the model or launching anything. In the new version, construction itself throws an IllegalArgumentException with the message "Unsupported variant: 2", whatever shouldTrack is, so the stack trace points to the code that chose the number.

I want the stored data to say which job it belongs to, so I replace the untyped fields and the top-level variant with a single value of a private sealed class, LaunchWork. Its Brand subclass holds the variant, the model, the util and the resource, and its Invoice subclass holds the activity and the two strings. When invoke matches on the subclass, Kotlin smart-casts work, and every argument reaches its block with its declared type. No explicit cast remains, and a swap between, say, the util and the resource no longer compiles.

A smaller option is to keep the Any fields and add a failing else branch to invoke. That would still report the error only when the action runs, and it would leave the casts and the field-order rule in place. Splitting the class in two would separate the jobs more sharply, but any code that constructs FleekBrandLaunchAction would then have to change. Keeping both public constructors and changing only what they delegate to avoids that cost. Because LaunchWork is private, it adds nothing to the API.

The variant check goes in the body of the FleekViewModel constructor, because that is the only place where the number comes from outside. Inside Brand, the variant still selects between two pairs of blocks, and I keep the numbers 0 and 1 because callers pass them. I do not give the two variants descriptive names, since the block names alone do not explain how the pairs differ. The Activity constructor no longer needs a number at all: creating an Invoice already identifies the job.

Supported calls must behave as they do now. With variant 1 and shouldTrack false, the present code calls updateBrandData and then launches WishlistAddEventSender with the util and the resource, and the new code does the same in the same order. Both brand branches begin with updateBrandData, so I call it once in launchBrand, before the variant is examined. That is safe because the constructor lets only 0 and 1 through, so the refresh cannot happen for a variant that has no block. For the invoice job, shouldTrack false still means that nothing is launched, and the two strings keep their order.

The one difference a caller can notice is the earlier exception. A caller that passes an unsupported variant with shouldTrack false gets a harmless no-op today and will get an exception at construction instead. I accept that, because such an action can never do its work, but it is worth checking that no caller depends on it. The comments that describe untyped fields, variant 2 and the field order also become false, so they have to be rewritten along with the code.

Tests should cover all four combinations of variants 0 and 1 with shouldTrack, and check that updateBrandData runs once, before the launch. The invoice action needs one case for each value of shouldTrack, with two distinct strings so that a swap would show. A last case should construct the FleekViewModel form with variants 2 and -1, and expect an IllegalArgumentException before invoke is ever called.

@@ -1,9 +1,9 @@
 /*
  * Packs the work behind a brand-page action into a no-argument function that can be handed to UI
- * callbacks. The private constructor keeps every value in an untyped field, and variant decides at
- * invoke time how target, source and data are cast back. The six-argument constructor serves
+ * callbacks. Each public constructor wraps its values in a LaunchWork subclass, which decides at
+ * invoke time what is launched. The six-argument constructor serves
  * variants 0 and 1, which refresh brand data on the FleekViewModel and then launch one of two
- * coroutine blocks chosen by shouldTrack. The activity constructor always sets variant 2.
+ * coroutine blocks chosen by shouldTrack; it rejects any other variant.
  */
 package unnamed
 
@@ -15,12 +15,9 @@
 import kotlinx.coroutines.launch
 
 class FleekBrandLaunchAction private constructor(
-    private val variant: Int,
-    private val target: Any,
     private val shouldTrack: Boolean,
     private val scope: CoroutineScope,
-    private val source: Any,
-    private val data: Any
+    private val work: LaunchWork
 ) : Function0<Unit> {
     
     constructor(
@@ -30,7 +27,9 @@
         util: FleekBrandPageGAEventsUtil,
         resource: Resource,
         variant: Int
-    ) : this(variant, model, shouldTrack, scope, util, resource)
+    ) : this(shouldTrack, scope, LaunchWork.Brand(variant, model, util, resource)) {
+        require(variant == 0 || variant == 1) { "Unsupported variant: $variant" }
+    }
     
     constructor(
         shouldTrack: Boolean,
@@ -38,37 +37,50 @@
         activity: Activity,
         firstValue: String,
         secondValue: String
-    ) : this(2, activity, shouldTrack, scope, firstValue, secondValue)
+    ) : this(shouldTrack, scope, LaunchWork.Invoice(activity, firstValue, secondValue))
     
     override fun invoke() {
-        // Each branch casts the fields back to the types its constructor stored, so the field
-        // order in the private constructor must stay as it is.
-        when (variant) {
-            0 -> {
-                (target as FleekViewModel).updateBrandData()
-                // updateBrandData is called before either coroutine is launched, and the launched
-                // block gets the same util and resource as source and data.
-                if (shouldTrack) {
-                    scope.launch(block = WishlistRemoveEffect(source as FleekBrandPageGAEventsUtil, data as Resource))
-                } else {
-                    scope.launch(block = WishlistAddCoroutine(source as FleekBrandPageGAEventsUtil, data as Resource))
-                }
-            }
-            1 -> {
-                (target as FleekViewModel).updateBrandData()
-                if (shouldTrack) {
-                    scope.launch(block = RemoveWishlistCoroutine(source as FleekBrandPageGAEventsUtil, data as Resource))
-                } else {
-                    scope.launch(block = WishlistAddEventSender(source as FleekBrandPageGAEventsUtil, data as Resource))
-                }
-            }
-            else -> {
-                // In variant 2 nothing happens when shouldTrack is false, and the two strings go
+        when (work) {
+            is LaunchWork.Brand -> launchBrand(work)
+            is LaunchWork.Invoice -> {
+                // Nothing happens when shouldTrack is false, and the two strings go
                 // to the block in the order they were given.
                 if (shouldTrack) {
-                    scope.launch(block = DownloadInvoiceCoroutine2(target as Activity, source as String, data as String))
+                    scope.launch(block = DownloadInvoiceCoroutine2(work.activity, work.firstValue, work.secondValue))
                 }
             }
         }
     }
+
+    private fun launchBrand(brand: LaunchWork.Brand) {
+        // updateBrandData is called before any coroutine is launched.
+        brand.model.updateBrandData()
+        when (brand.variant) {
+            0 -> {
+                if (shouldTrack) {
+                    scope.launch(block = WishlistRemoveEffect(brand.util, brand.resource))
+                } else {
+                    scope.launch(block = WishlistAddCoroutine(brand.util, brand.resource))
+                }
+            }
+            1 -> {
+                if (shouldTrack) {
+                    scope.launch(block = RemoveWishlistCoroutine(brand.util, brand.resource))
+                } else {
+                    scope.launch(block = WishlistAddEventSender(brand.util, brand.resource))
+                }
+            }
+        }
+    }
+
+    private sealed class LaunchWork {
+        class Brand(
+            val variant: Int,
+            val model: FleekViewModel,
+            val util: FleekBrandPageGAEventsUtil,
+            val resource: Resource
+        ) : LaunchWork()
+
+        class Invoice(val activity: Activity, val firstValue: String, val secondValue: String) : LaunchWork()
+    }
 }
